The expand/collapse height change still uses the old view-animation approach. An Animation subclass sets layout params and calls requestLayout from inside drawing. It needs setFillAfter followed by a manual clearAnimation, and an animation listener with two empty methods. It also only advances while the view is being drawn.

The height should be driven by a property animator instead. Heights, duration, curve, label behaviour, touch blocking and the per-position state must stay exactly as they are. A row rebound, clicked again or detached mid-animation must still stop cleanly. Nothing public may break.

Today a click on the label flips `collapsed`, hides `expandLayout`, stores the state in `collapsedStates`, and sets `intercepting`. It then builds an `ExpandCollapseAnimation` from `getHeight()` to either `expandedHeight` or `getHeight() + fullContentHeight - contentView.getHeight()`. It marks that animation `setFillAfter(true)`, clears any current animation and calls `startAnimation`. Each frame, `applyTransformation` computes the interpolated height, caps `contentView`'s max height at that value minus `bottomOffset`, and writes the height into the target's layout params. It then calls `requestLayout()`.

That is the legacy way of animating a size. `applyTransformation` runs during the draw pass, so each `requestLayout` it issues is served by the next traversal, not the current one. The animation also only moves forward while the view keeps getting drawn. The fill-after flag is there only because the framework would otherwise drop the transformation at the end. The end callback then has to `clearAnimation()` again anyway, and the listener has to carry empty `onAnimationStart` and `onAnimationRepeat` bodies. None of that has to do with what the widget does. It is noise the old API demands.

The modern idiom is a `ValueAnimator.ofInt(startHeight, endHeight)` with an update listener and an `AnimatorListenerAdapter` for the end. Update callbacks run in the animation phase of a frame, before layout, so the requested layout is handled in the same frame. The adapter lets me override only `onAnimationEnd`. No fill-after flag or clearing is needed, because the last update leaves the layout param at the end value.

I keep the numbers identical. `ValueAnimator`'s int evaluator computes `(int) (start + fraction * (end - start))`, the same formula `applyTransformation` uses. Both APIs default to an accelerate-decelerate interpolator, so the curve does not change. The duration is still `animDuration`. Take a view 200 high with content 180 and full text 500, expanding. The end height is 200 + 500 - 180 = 520. At fraction 0.5 both paths give 360. With the label hidden and a `bottomOffset` of 40, the content's max height and the container's height are both 320. Collapsing from 520 back to an `expandedHeight` of, say, 240 gives 380 at the midpoint under either path.

The per-frame logic should live in one place rather than be copied into a second callback. I move it into a private helper that takes the target view and the frame height. It keeps the same three steps: cap the content at `newHeight - bottomOffset`, choose the reduced or full height depending on whether `expandLayout` is `GONE`, and request layout. The animator's update listener calls it with this view.

`ExpandCollapseAnimation` is a public nested class, so other code could in principle build one. I keep it, with its constructor and `willChangeBounds`. Its `applyTransformation` now calls the same helper, so its behaviour does not change at all. Its comment has to change, because the sentence about max height and the reduced container height now belongs to the helper. It should also say the view no longer uses the class itself. Removing the class would be tidier, but that risks breaking code I have not checked.

Because an animator is no longer attached to the view, nothing cancels it implicitly. I keep a private reference to the running animator and a private method that cancels it if present. Cancelling an animator calls the listener's `onAnimationEnd`. That matches what the current `clearAnimation()` does to a running view animation, which also fires its end callback. So `intercepting` is released and the label is settled the same way. The end callback clears the reference.

There are three places that stop it. In `bind`, I cancel the animator next to the existing `clearAnimation()`. I keep that call so any other view animation on a reused row is still cleared, as the method's comment promises. In `onClick`, the current code clears the earlier animation only at the very end, after `collapsed` has already flipped. Any leftover end callback would then read the new state. I move the cancellation before the flip so a stale callback sees the state it was started for. In practice a click during an animation is already refused, because the label is `GONE` until the end callback. So this ordering is a safety margin, not a behaviour change.

The third place is new. A view animation simply stalls when its view is not drawn. An animator keeps ticking after a recycled row leaves the window, holding the view and leaving touches intercepted until it finishes. So I override `onDetachedFromWindow` to cancel it before calling super. The height then stays at the frame it reached, as a stalled animation would leave it, and the next `bind` resets the height to `WRAP_CONTENT` anyway. I declare the override public, as the file already does for `onFinishInflate` and `onMeasure`.

The rest of `onClick` keeps its order. The expand listener is told before the state flips, so listeners such as the one set in the comment-message holder see nothing different. The guard check, hiding the label, `contentView.setText(text)` and the `collapsedStates` write stay where they are. The end callback keeps its body apart from the old `clearAnimation()`. An expanded view leaves the label hidden. A collapsed one gets `expandText` and `expandDrawable` back and becomes visible. I compute the start and end heights into locals before building the animator and move the existing worked-example comment onto the end height.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `Animation` and `Transformation` remain in use by the retained class. The touch-interception field comment, "true while a height animation runs", stays accurate. I keep anonymous classes for both listeners, in line with the rest of the file.

A test should pin the frame values. Expanding from 200 with content 180 and full text 500 should end at a layout height of 520 minus `bottomOffset` while the label is hidden, and pass 360 minus the offset at the midpoint. After the animator ends, `intercepting` should be false and the label visible only when collapsed. Rebinding or detaching mid-animation should leave `intercepting` false. Building an `ExpandCollapseAnimation` directly should still drive the same heights.

@@ -9,6 +9,9 @@
  */
 package com.veltevio.basic_lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -73,6 +76,11 @@
      * children.
      */
     public boolean intercepting;
+    /**
+     * The running height animation, or null; kept so bind, a later click and detaching from the
+     * window can stop it.
+     */
+    private ValueAnimator heightAnimator;
     public Drawable expandDrawable;
     public Drawable collapseDrawable;
     public int contentTextColor;
@@ -186,6 +194,7 @@
         this.collapsedStates = collapsedStatus;
         this.position = position;
         boolean isCollapsed = collapsedStatus.get(position, true);
+        cancelHeightAnimation();
         clearAnimation();
         this.collapsed = isCollapsed;
         expandView.setText(isCollapsed ? expandText : collapseText);
@@ -208,6 +217,9 @@
         if (expandListener != null)
             expandListener.onExpand();
 
+        // Stops any earlier height animation before the state flips, so its end callback cannot
+        // act on the new state.
+        cancelHeightAnimation();
         collapsed = !collapsed;
         // With the label hidden, each animation frame sets the container height reduced by
         // bottomOffset.
@@ -217,21 +229,22 @@
             collapsedStates.put(position, collapsed);
         }
         intercepting = true;
-        Animation animation;
+        int startHeight = getHeight();
         // Collapsing returns to the recorded clipped height. Expanding adds the text still hidden
         // to the current height: a view of 200 with content 180 and full text 500 animates to 520.
-        if (collapsed) animation = new ExpandCollapseAnimation(this, getHeight(), expandedHeight);
-        else animation = new ExpandCollapseAnimation(this, getHeight(), getHeight() + fullContentHeight - contentView.getHeight());
-        // Keeps the last frame's height once the animation ends.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        int endHeight = collapsed ? expandedHeight : startHeight + fullContentHeight - contentView.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyAnimatedHeight(ExpandableTextView.this, (Integer) valueAnimator.getAnimatedValue());
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
                 intercepting = false;
                 // Expanded text leaves the label hidden; a collapsed view gets the expand label
                 // and its drawable back.
@@ -243,20 +256,23 @@
                     expandLayout.setVisibility(VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        // Cancels any earlier animation before starting the new one.
-        clearAnimation();
-        startAnimation(animation);
+        heightAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         createViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window, so a row scrolled away
+        // mid-animation is stopped here instead of holding the view and its touches.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -349,10 +365,34 @@
     }
 
     /**
+     * Stops a running height animation. Its end callback still runs, so touches are released and
+     * the label is settled for the state at that moment.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Applies one frame of height to the target view. The content's max height is the frame
+     * height minus bottomOffset, and the target takes that same reduced height while the label is
+     * hidden and the full frame height while it shows.
+     */
+    private void applyAnimatedHeight(View targetView, int newHeight) {
+        contentView.setMaxHeight(newHeight - bottomOffset);
+        if (expandLayout.getVisibility() == GONE) {
+            targetView.getLayoutParams().height = newHeight - bottomOffset;
+        } else {
+            targetView.getLayoutParams().height = newHeight;
+        }
+        targetView.requestLayout();
+    }
+
+    /**
      * Moves the target view's height linearly with interpolated time from start to end; start 200,
-     * end 520 and time 0.5 give 360. The content's max height is the frame height minus
-     * bottomOffset, and the container takes that same reduced height while the label is hidden and
-     * the full frame height while it shows.
+     * end 520 and time 0.5 give 360, and each frame is applied by applyAnimatedHeight. The view
+     * itself animates with an animator now; this class remains for code that builds it directly.
      */
     public class ExpandCollapseAnimation extends Animation {
         public final View targetView;
@@ -371,13 +411,7 @@
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             int newHeight = (int) (startHeight + (endHeight - startHeight)
                     * interpolatedTime);
-            contentView.setMaxHeight(newHeight - bottomOffset);
-            if (expandLayout.getVisibility() == GONE) {
-                targetView.getLayoutParams().height = newHeight - bottomOffset;
-            } else {
-                targetView.getLayoutParams().height = newHeight;
-            }
-            targetView.requestLayout();
+            applyAnimatedHeight(targetView, newHeight);
         }
 
         @Override
